Module classes that share pins through a common base class do not work today. The binder only looks at fields declared directly on the module's own class. A pin declared in a superclass gets no connector and no value slot, is never filled from its input and never published as an output, and its help text cannot be found.

Inherited pin fields should behave exactly like pins declared on the concrete class. If a subclass redeclares a pin of the same kind with the same ID, the subclass pin should win, and the clash should be reported. Modules without inheritance must behave as they do now.

Right now every reflective pass here starts from `getClass().getDeclaredFields()` on the module. That covers `registerPins`, `applyInputPinValues`, `storeOutputPinValues` and `getMireTec`. `getDeclaredFields` returns only the fields written in that exact class. `registerPins` even has a comment saying that pins declared in a superclass get no connectors. So if two modules share a base class that declares a common input, neither module shows that input on its back panel. `getInputPins` has no `Pin` for it, `applyInputPinValues` never writes the field, and `getMireTec` returns null for its ID. The same holds for output pins and both trigger kinds. The annotations are present on the field; the binder just never looks at them.

The cause is a single decision repeated in four places, so the fix belongs in one place too. I want one private helper that returns the candidate fields for a module. It starts with the concrete class's declared fields, then walks `getSuperclass()` and adds each class's declared fields. It stops before `Module` itself or at `Object`. Every pass then iterates that list instead of calling `getDeclaredFields` on its own.

The concrete class is always included, even if it is `Module` itself, which is what happens today. The loop only checks the stop condition when it moves to a superclass. So the first class in the list is the same class the old code scanned, and the only new fields are those above it. I stop below `Module` because it is the framework base class. Its own fields, such as the link maps, are bookkeeping rather than pins, and scanning them would only cost time.

The concrete class comes first on purpose. Once inherited fields are scanned, one ID can appear twice. A subclass might redeclare `@OutputPin(ID = 0)` to change its type or default while the base class still declares one. Without a rule, `registerPins` would add two connectors with raw ID 0 and put two `Pin`s under 1024, with the later one winning. In `storeOutputPinValues`, both fields would be pushed under ID 0 via `updateValueInDataMap`. That call probably replaces the value, so the stale base-class field could overwrite the real output every cycle. The natural rule is ordinary field hiding: the most derived declaration wins. Walking concrete-first means the first field to claim an ID is always the most derived one.

I need to be careful not to change modules that already exist. A single class might already declare two fields with the same `@InputPin` ID. Today both get connectors and the second `Pin` replaces the first. A plain seen-ID set would silently drop the second one, which is a behaviour change nobody asked for. So the claim check records which declaring class took each ID first. It allows another field from that same class, and it refuses only a field from a different class. Because of the walk order, that different class is always a superclass. For a module with no pin-bearing superclass, every claim succeeds, and each pass behaves exactly as before.

IDs are tracked separately per annotation kind. Input pins, output pins, input triggers and output triggers each get their own map. The old code never compared IDs across kinds; an input trigger and an input pin could both use ID 2 and both get connectors. Merging the kinds into one namespace would start dropping such pins, which goes beyond what I want. Output pins are claimed by the raw `output_pin_aro.ID()`, not the offset `PIN_ID`, because the raw ID is what identifies the connector and the link-map keys.

In `registerPins`, the claim is folded into each existing `if (... != null)` guard with a short-circuiting `&&`. A hidden field's annotation then skips the whole block: no `Pin`, no connector, and no entries in `mapLinkedAutoExternalPath_*`, `mapLinkedToInputPin_*` or `mapLinkedToOutputPin_*`. That matters for the link maps. If a hidden superclass field carried `@LinkedToInputPin` and was still registered, it would overwrite the subclass field's entry under the same key. The connect actions would then follow the wrong master. The claim happens before the `try`, so a field whose read throws still holds its ID. That matches the subclass-wins rule either way.

`applyInputPinValues` and `storeOutputPinValues` must apply the same rule, each with its own fresh map per call. Otherwise, a hidden base-class input field would be filled from the subclass pin's `Pin` as well. That is harmless but confusing. The output side is worse: a hidden base-class output field would overwrite the subclass value as described above. The claim is placed before the TRIGGER/FREE_SPACE `continue`, so it happens in the same order as in `registerPins`. In both methods a given field is either accepted or hidden consistently.

`getMireTec` needs no claim map. It returns on the first `@HelpPin` field whose `InputPin` ID matches. With the concrete class first, a subclass's help text wins, and an inherited pin's help text becomes reachable at last. I only swap its field source to the helper.

About logging: a hidden pin is almost certainly a deliberate override, but it can also be an accidental ID clash. A warning at registration is worth having. `applyInputPinValues` and `storeOutputPinValues` probably run on every processing cycle, though, and should not log on each call. The claim helper therefore takes a flag. `registerPins` passes true and the other passes pass false. The warning names the declaring class and the field so the author can find the clash.

Here is an example. `BaseFilter extends Module` declares `@InputPin(ID = 0) Object source`, and `LowPass extends BaseFilter` declares `@InputPin(ID = 1) double cutoff` and `@OutputPin(ID = 0) double out`. Today, `registerPins(lowPass)` creates two connectors, input 1 and output 0. It puts `Pin`s at 1 and 1024, and `source` is never bound. With the helper, the field list is `cutoff`, `out`, `source`. Three connectors are created, `Pin`s exist at 0, 1 and 1024, and `applyInputPinValues` fills `source` from `getInputPins().get(0)`.

A second example covers shadowing. Suppose `LowPass` also declares its own `@InputPin(ID = 0) String source2`. Then `source2` claims input 0 for `LowPass`. When the walk reaches `BaseFilter.source`, the owner of ID 0 is `LowPass`, not `BaseFilter`, so the field is skipped and a warning is logged. That leaves one connector for input 0 and one `Pin`, and only `source2` is written by `applyInputPinValues`.

A test should pin down several things. Inherited pins of all four kinds get connectors. An inherited input field is populated and an inherited output field is stored. A subclass redeclaration hides the superclass pin in every pass, including the link maps. Two same-ID fields in one class still both register as before. `getMireTec` finds help declared on a superclass.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. `Log.w` comes from the `android.util.Log` the file already uses. The comment in `registerPins` about superclass pins getting no connectors becomes false and is replaced, and the method's doc gains a sentence on inheritance and hiding.

@@ -34,6 +34,11 @@
 import com.nio.xcore.module.ix.ixRoute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PinBinder {
@@ -255,19 +260,27 @@
      * Builds all pin state for a module from its field annotations. A fresh connector queue
      * replaces the old one, and each annotated field adds its connector and, for value pins, a Pin
      * and link-map entries. One field may carry several annotations, and each is handled
-     * independently.
+     * independently. Pins declared in superclasses of the module are registered as well; when a
+     * subclass declares a pin of the same kind with the same ID, the subclass pin wins and the
+     * inherited one is skipped.
      */
     public static void registerPins(Module module) {
         LinkedBlockingQueue<Connector> layout_params = new LinkedBlockingQueue<Connector>();
         module.setConnectors(layout_params);
 
-        // Only fields declared directly on the concrete class are scanned, so pins declared in a
-        // superclass get no connectors.
-        for (Field f : module.getClass().getDeclaredFields()) {
+        // IDs already taken, one map per annotation kind, so a hidden inherited pin does not add
+        // a second connector or overwrite the subclass pin's map entries.
+        Map<Integer, Class<?>> claimedInputPins = new HashMap<Integer, Class<?>>();
+        Map<Integer, Class<?>> claimedOutputPins = new HashMap<Integer, Class<?>>();
+        Map<Integer, Class<?>> claimedInputTriggers = new HashMap<Integer, Class<?>>();
+        Map<Integer, Class<?>> claimedOutputTriggers = new HashMap<Integer, Class<?>>();
+
+        // Fields of the concrete class come first, then those of each superclass below Module.
+        for (Field f : getPinFields(module)) {
             f.setAccessible(true);
 
             InputPin input_pin_aro = f.getAnnotation(InputPin.class);
-            if (input_pin_aro != null) {
+            if (input_pin_aro != null && claimPinID(claimedInputPins, input_pin_aro.ID(), f, true)) {
                 try {
                     int PIN_ID = input_pin_aro.ID();
                     Object default_value = f.get(module);
@@ -317,7 +330,7 @@
 
 
             OutputPin output_pin_aro = f.getAnnotation(OutputPin.class);
-            if (output_pin_aro != null) {
+            if (output_pin_aro != null && claimPinID(claimedOutputPins, output_pin_aro.ID(), f, true)) {
                 try {
                     // Only the output Pin map uses the offset; the connector and all three link
                     // maps below use the raw id. For example, @OutputPin ID 3 is stored under 1027
@@ -370,7 +383,7 @@
             // Triggers only get a connector with the TRIGGER tag. No Pin entry and no link-map
             // entry is created for them, so they carry no value.
             InputTrigger input_trigger_aro = f.getAnnotation(InputTrigger.class);
-            if (input_trigger_aro != null) {
+            if (input_trigger_aro != null && claimPinID(claimedInputTriggers, input_trigger_aro.ID(), f, true)) {
 
                 int PIN_ID = input_trigger_aro.ID();
 
@@ -382,7 +395,7 @@
             }
 
             OutputTrigger output_trigger_aro = f.getAnnotation(OutputTrigger.class);
-            if (output_trigger_aro != null) {
+            if (output_trigger_aro != null && claimPinID(claimedOutputTriggers, output_trigger_aro.ID(), f, true)) {
 
                 ConnectorPosition connectorPosition = new ConnectorPosition(output_trigger_aro.POSITION(), output_trigger_aro.Location());
                 PortTypeInterface TAG = PortType.TRIGGER;
@@ -401,10 +414,14 @@
      */
     public static void applyInputPinValues(Module targetModule) {
 
-        for (Field f : targetModule.getClass().getDeclaredFields()) {
+        // Same field order and hiding rule as registerPins, so a hidden inherited field is never
+        // written with the subclass pin's value.
+        Map<Integer, Class<?>> claimedInputPins = new HashMap<Integer, Class<?>>();
+
+        for (Field f : getPinFields(targetModule)) {
 
             InputPin input_pin_aro = f.getAnnotation(InputPin.class);
-            if (input_pin_aro != null) {
+            if (input_pin_aro != null && claimPinID(claimedInputPins, input_pin_aro.ID(), f, false)) {
                 f.setAccessible(true);
                 try {
                     PortTypeInterface TAG = input_pin_aro.TAG();
@@ -465,10 +482,14 @@
      */
     public static void storeOutputPinValues(Module targetModule) {
 
-        for (Field f : targetModule.getClass().getDeclaredFields()) {
+        // A hidden inherited output field would otherwise overwrite the subclass value stored
+        // under the same ID.
+        Map<Integer, Class<?>> claimedOutputPins = new HashMap<Integer, Class<?>>();
+
+        for (Field f : getPinFields(targetModule)) {
 
             OutputPin output_pin_aro = f.getAnnotation(OutputPin.class);
-            if (output_pin_aro != null) {
+            if (output_pin_aro != null && claimPinID(claimedOutputPins, output_pin_aro.ID(), f, false)) {
                 f.setAccessible(true);
                 try {
 
@@ -499,7 +520,9 @@
 
     public static String getMireTec(Module targetModule, int PinID) {
 
-        for (Field f : targetModule.getClass().getDeclaredFields()) {
+        // The first match wins, and subclass fields come first, so a subclass's help text takes
+        // precedence over an inherited pin's.
+        for (Field f : getPinFields(targetModule)) {
 
             if (f.isAnnotationPresent(HelpPin.class)) {
                 HelpPin fieldAroHelpPin = f.getAnnotation(HelpPin.class);
@@ -517,5 +540,39 @@
         return null;
     }
 
+    /**
+     * Returns the fields that may carry pin annotations: those of the concrete class first, then
+     * those of each superclass in turn. The walk stops before Module, the framework base class,
+     * and at Object.
+     */
+    private static List<Field> getPinFields(Module module) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> c = module.getClass();
+        do {
+            Collections.addAll(fields, c.getDeclaredFields());
+            c = c.getSuperclass();
+        } while (c != null && c != Module.class && c != Object.class);
+        return fields;
+    }
+
+    /**
+     * Claims pinID for the class that declares f and returns true when f may use it. Fields of the
+     * same class never hide each other, so such duplicates behave as before. A field whose ID was
+     * already claimed by a more derived class is hidden and false is returned; with report set,
+     * the hidden field is logged so the clash can be found.
+     */
+    private static boolean claimPinID(Map<Integer, Class<?>> owners, int pinID, Field f, boolean report) {
+        Class<?> owner = owners.get(pinID);
+        if (owner == null) {
+            owners.put(pinID, f.getDeclaringClass());
+            return true;
+        }
+        if (owner == f.getDeclaringClass())
+            return true;
+        if (report)
+            Log.w("PinBinder", "PIN_ID: " + pinID + " of " + f.getDeclaringClass().getSimpleName() + "." + f.getName() + " is hidden by " + owner.getSimpleName());
+        return false;
+    }
+
 
 }
